The drag-frame code for animated media repeats the same geometry three times: scaling a key frame's normalized corners to preview pixels and rotating them back about their centre to get the unrotated rect. The "does this media have group animations" test is also written out twice. The copies have started to drift. One pixel-truncates the corners first, and one computes two corners it never uses. Any change to the geometry has to be made in three places. Please fold this into one shared path. The frame's placement, the reference width and the per-drag offsets must stay exactly as they are.

When the scene's first media carries group animations, the drag frame and the key-frame correction share one computation. It takes two corners of an animation object, multiplies their normalized coordinates by previewWidth and previewHeight, and rotates both corners by the negative of an angle. The rotation uses a Matrix pivoted at the midpoint of the two corners. It then truncates the mapped coordinates into a Rect. initDragViewByAnim does this twice. The first pass uses the rendered object at nFrameIndex and the frame's destination angle, which gives the rect the DragMediaView is built from. The second uses the key frame's own base object and its base angle, which gives the width stored in lastLinePx. fixAnimPointF does it a third time on a clone of the reference frame, to find the centre the drag offset is measured from.

Each copy is about a dozen lines of matrix setup, temporary float arrays and a four-argument Rect constructor. Only the inputs change. That is the main awkwardness here: the code never says in one place what "unrotate a key frame's rect" means. If the pivot or the truncation ever has to change, the three copies have to be kept in step by hand, and nothing enforces that.

The copies already differ a little. In fixAnimPointF the corners are first cast to int and stored in Point objects, and only then rotated. The two copies in initDragViewByAnim keep the scaled corners as floats. fixAnimPointF also computes rt and lb, the other two corners of the clone, and never reads them. The local names scaleRight1, scaleRight2, scaleRight3 and scaleLeft4 make it hard to see which value belongs to which corner.

The media-has-group-animations test is a smaller duplicate of the same kind. Both initDrag and onRectChange inside the touch listener spell out the null check and the size check on getAnimGroupList(). These two places must agree, because the choice in initDrag decides whether lastLinePx and nFrameIndex are filled. onRectChange then relies on those values when it calls fixAnimPointF.

My plan is three small private helpers placed just above fixAnimPointF. hasAnimGroup returns the combined null-and-size check. toPreviewPx takes a normalized x and y and returns a PointF in preview pixels. unrotateRect takes two PointF corners and an angle. It sets a Matrix to rotate by the negative angle about the corners' midpoint, maps both corners, and returns the truncated Rect. Callers pass the angle as they have it, so unrotateRect does the negation itself, just as each copy did with setRotate(-angle, ...). That keeps the sign convention in one spot.

I considered one bigger helper that takes an AnimationObject and an angle and does both the scaling and the unrotation. It would fit the two calls in initDragViewByAnim. It would not fit fixAnimPointF, because that path truncates the pixel corners before rotating. Folding the truncation away would shift the reference centre by a fraction of a pixel and change offsetX and offsetY on some drags. So the scaling stays a separate step. fixAnimPointF builds its PointF corners from the int-cast values, and the behaviour stays as it is. The difference is now spelled out in a comment next to the cast instead of being hidden in the choice between Point and PointF.

I also thought about returning a RectF, or leaving the truncation to the callers. All three callers want the truncated Rect today. initDragViewByAnim passes it straight to the DragMediaView constructor. lastLinePx reads rect1.width() as an int difference. fixAnimPointF uses rect.centerX() and rect.centerY(), which are integer centres. Returning Rect keeps all of that the same.

In initDragViewByAnim I keep lt and rb as named locals through toPreviewPx, because the info string is built from them. The second pass has no such string, so it passes the toPreviewPx results straight into unrotateRect, with iFrame.getAngle() as the angle. The comments about undoing the rotation move onto the call sites in a shorter form, and the helper's javadoc describes the shared behaviour.

In fixAnimPointF the block of eight int locals and four Point objects shrinks to two PointF corners and one call. Dropping the rt and lb computations assumes that getRt() and getLb() on the cloned AnimationObject are plain getters with no side effects. The clone is thrown away afterwards, so that is probably the case. The Point import is still needed, because onRectChange reads dragView.getCenter() into a Point. Matrix and PointF are still used by the helpers, so no import changes.

The numbers should come out identical. Take a 1080 by 1920 preview and a key frame with lt (0.25, 0.25), rb (0.75, 0.75) and angle 0. Today initDragViewByAnim scales these to (270, 480) and (810, 1440). The pivot is (540, 960), and the identity rotation gives Rect(270, 480, 810, 1440) with width 540. With the helpers, toPreviewPx gives the same two PointF values, unrotateRect uses the same pivot expression, and the result is the same Rect and the same lastLinePx of 540.

Now take a corner where truncation matters, lt.x of 0.3333 on a 1080 width. That scales to 359.964. In initDragViewByAnim it stays a float until after the rotation, and at angle 0 it ends up as 359 in the Rect. In fixAnimPointF it is cast to 359 first. The new code does exactly the same in each path, because fixAnimPointF still applies the (int) cast before it builds the PointF.

The pivot arithmetic also matches in the truncating path. Before, the midpoint was the int sum of two int coordinates times 0.5f. Now it is the float sum of two floats that hold those same whole numbers. Preview coordinates are far below the range where float addition of whole numbers loses precision, so the pivot is bit-for-bit the same.

A test should pin down three things. For several angles, including 0, 90 and an odd value like 37, unrotateRect must give the same Rect as the old inline matrix code for the same corners. lastLinePx and the DragMediaView rect from initDragViewByAnim must not change for a sample key frame. For a fixed drag RectF and rotateAngle, fixAnimPointF must produce the same offsetX, offsetY and pxDelta as before, including a case with fractional pixel corners. Media with an empty or null animation group list must still take initDragViewByRect and the direct setShowRectF path, which confirms that hasAnimGroup matches the old condition in both of its call sites.

@@ -198,7 +198,7 @@
         previewWidth = mLinearWords.getWidth();
         previewHeight = mLinearWords.getHeight();
         int[] srcSize = new int[]{previewWidth, previewHeight};
-        if (mMediaObject.getAnimGroupList() != null && mMediaObject.getAnimGroupList().size() > 0) {
+        if (hasAnimGroup()) {
             initDragViewByAnim(srcSize);
         } else {
             initDragViewByRect(srcSize);
@@ -267,7 +267,7 @@
                 mAngle = -rotateAngle;
                 // With group animations every key frame is shifted, scaled and rotated by the same
                 // change; otherwise the rect and angle are written straight to the media.
-                if (mMediaObject.getAnimGroupList() != null && mMediaObject.getAnimGroupList().size() > 0) {
+                if (hasAnimGroup()) {
                     //有组动画
                     fixAnimPointF(rotateAngle, rectF);
                 } else {
@@ -328,43 +328,19 @@
         AnimationObject animationObject;
         animationObject = animationGroup.getAnimationObjectList().get(nFrameIndex);
 
-        PointF lt = new PointF(animationObject.getLt().x * previewWidth, animationObject.getLt().y * previewHeight);
-        PointF rb = new PointF(animationObject.getRb().x * previewWidth, animationObject.getRb().y * previewHeight);
+        PointF lt = toPreviewPx(animationObject.getLt().x, animationObject.getLt().y);
+        PointF rb = toPreviewPx(animationObject.getRb().x, animationObject.getRb().y);
         String info = "initDragViewByAnim: " + nFrameIndex + " >" + angle + "   >" + iFrame + " lt:" + lt + " <>" + rb;
 
-        PointF siteCenter = new PointF((lt.x + rb.x) * 0.5f, (lt.y + rb.y) * 0.5f);
-        Matrix matrix = new Matrix();
-        // Rotating both corners back by the frame's current angle about the rect's center undoes
-        // the rotation. That gives the unrotated rect the drag frame is built from, with the angle
-        // passed to it separately.
-        matrix.setRotate(-angle, siteCenter.x, siteCenter.y);
-        float[] dstPoi1 = new float[2];
-        float[] dstPoi2 = new float[2];
-        float[] srcPoi1 = new float[]{lt.x, lt.y};
-        float[] srcPoi2 = new float[]{rb.x, rb.y};
-        matrix.mapPoints(dstPoi1, srcPoi1);
-        matrix.mapPoints(dstPoi2, srcPoi2);
-        Rect rect = new Rect((int) dstPoi1[0],
-                (int) dstPoi1[1],
-                (int) dstPoi2[0],
-                (int) dstPoi2[1]);
+        // Undoing the frame's current angle gives the unrotated rect the drag frame is built from,
+        // with the angle passed to it separately.
+        Rect rect = unrotateRect(lt, rb, angle);
 
         // The same unrotation, applied to the key frame's own base object with its base angle,
         // yields the reference width kept in lastLinePx.
         AnimationObject animationObject1 = iFrame.getAnimationObject();
-        PointF lt1 = new PointF(animationObject1.getLt().x * previewWidth, animationObject1.getLt().y * previewHeight);
-        PointF rb1 = new PointF(animationObject1.getRb().x * previewWidth, animationObject1.getRb().y * previewHeight);
-
-        PointF siteCenter1 = new PointF((lt1.x + rb1.x) * 0.5f, (lt1.y + rb1.y) * 0.5f);
-        Matrix m1 = new Matrix();
-        m1.setRotate(-iFrame.getAngle(), siteCenter1.x, siteCenter1.y);
-        float[] fs1 = new float[2];
-        float[] fs2 = new float[2];
-        float[] poi1 = new float[]{lt1.x, lt1.y};
-        float[] poi2 = new float[]{rb1.x, rb1.y};
-        m1.mapPoints(fs1, poi1);
-        m1.mapPoints(fs2, poi2);
-        Rect rect1 = new Rect((int) fs1[0], (int) fs1[1], (int) fs2[0], (int) fs2[1]);
+        Rect rect1 = unrotateRect(toPreviewPx(animationObject1.getLt().x, animationObject1.getLt().y),
+                toPreviewPx(animationObject1.getRb().x, animationObject1.getRb().y), iFrame.getAngle());
         lastLinePx = rect1.width();
         dragView = new DragMediaView(mLinearWords.getContext(),
                 angle,
@@ -396,6 +372,35 @@
     }
 
     /**
+     * Tells whether the media carries group animations, in which case the drag frame follows the
+     * key frames instead of the static show rect.
+     */
+    private boolean hasAnimGroup() {
+        return mMediaObject.getAnimGroupList() != null && mMediaObject.getAnimGroupList().size() > 0;
+    }
+
+    /**
+     * Scales a normalized point to preview pixels.
+     */
+    private PointF toPreviewPx(float x, float y) {
+        return new PointF(x * previewWidth, y * previewHeight);
+    }
+
+    /**
+     * Rotates both corners back by angle about the midpoint between them and returns the rect
+     * they then span, with each edge truncated to a whole pixel.
+     */
+    private static Rect unrotateRect(PointF lt, PointF rb, float angle) {
+        Matrix matrix = new Matrix();
+        matrix.setRotate(-angle, (lt.x + rb.x) * 0.5f, (lt.y + rb.y) * 0.5f);
+        float[] dstPoi1 = new float[2];
+        float[] dstPoi2 = new float[2];
+        matrix.mapPoints(dstPoi1, new float[]{lt.x, lt.y});
+        matrix.mapPoints(dstPoi2, new float[]{rb.x, rb.y});
+        return new Rect((int) dstPoi1[0], (int) dstPoi1[1], (int) dstPoi2[0], (int) dstPoi2[1]);
+    }
+
+    /**
      * Applies a drag on animated media to every key frame. It measures the dragged rect and
      * rotation against the reference key frame at nFrameIndex, then moves, rotates and scales each
      * frame by that change.
@@ -409,36 +414,13 @@
         // them rather than from the previous drag's output.
         AnimationObject def = iFrame.getAnimationObject().clone();
 
-        int scaleLeft = (int) (def.getLt().x * previewWidth);
-        int scaleTop = (int) (def.getLt().y * previewHeight);
-        Point lt = new Point(scaleLeft, scaleTop);
-        int scaleRight = (int) (def.getRt().x * previewWidth);
-        int scaleRight1 = (int) (def.getRt().y * previewHeight);
-        Point rt = new Point(scaleRight, scaleRight1);
-        int scaleRight2 = (int) (def.getRb().x * previewWidth);
-        int scaleRight3 = (int) (def.getRb().y * previewHeight);
-        Point rb = new Point(scaleRight2, scaleRight3);
-        int scaleLeft4 = (int) (def.getLb().x * previewWidth);
-        int scaleLeft5 = (int) (def.getLb().y * previewHeight);
-        Point lb = new Point(scaleLeft4, scaleLeft5);
-
-
         float angle = iFrame.getAngle();
         // Undoes the reference frame's base rotation about its center to get the unrotated rect
-        // whose center the drag offset is measured from.
-        PointF siteCenter = new PointF((lt.x + rb.x) * 0.5f, (lt.y + rb.y) * 0.5f);
-        Matrix matrix = new Matrix();
-        matrix.setRotate(-angle, siteCenter.x, siteCenter.y);
-        float[] dstPoi1 = new float[2];
-        float[] dstPoi2 = new float[2];
-        float[] srcPoi1 = new float[]{lt.x, lt.y};
-        float[] srcPoi2 = new float[]{rb.x, rb.y};
-        matrix.mapPoints(dstPoi1, srcPoi1);
-        matrix.mapPoints(dstPoi2, srcPoi2);
-        Rect rect = new Rect((int) dstPoi1[0],
-                (int) dstPoi1[1],
-                (int) dstPoi2[0],
-                (int) dstPoi2[1]);
+        // whose center the drag offset is measured from. Here the corners are cut to whole pixels
+        // before the rotation.
+        PointF lt = new PointF((int) (def.getLt().x * previewWidth), (int) (def.getLt().y * previewHeight));
+        PointF rb = new PointF((int) (def.getRb().x * previewWidth), (int) (def.getRb().y * previewHeight));
+        Rect rect = unrotateRect(lt, rb, angle);
 
         // These are the changes against the reference: rotation difference, width ratio and center
         // shift in pixels. For example, a dragged width of 0.5 on a 1080 preview with lastLinePx
